The address list screen has two ways of reloading, and they leave it in different states. Pull-to-refresh hides the empty view and clears the rows, but it keeps the old page counters. Resume resets only the current page and leaves the empty view and the page count as they were. After a refresh from deep in the list, paging and the empty state can therefore act on stale numbers. Each use also looks its view up again, and a refresh that arrives after the view is gone crashes. Both reloads should start from the same clean first-page state. The screen's views should be resolved once and released with the view.

Right now refreshList does four things. It calls setRefreshing(true) on the swipe layout, sets the empty view to GONE, clears the adapter and calls loadPage(1). It leaves currentPage and totalPages alone, and its own comment says currentPage is left for CurrentPageObserver to update. onResume does different work. It clears the adapter, sets currentPage to 1 and loads that page. It does not hide the empty view, and it also leaves totalPages untouched. The two paths are supposed to do the same job, which is to throw away the rows and start again at page 1. They disagree on which pieces of state they reset.

The field comments explain why this matters. currentPage is read by EmptyObserver and ScrollRefreshListener, and EmptyObserver only reacts when currentPage is 1. totalPages stays 0 until a count arrives, so that ScrollRefreshListener requests no further page before then. The class relies on those two numbers describing the rows that are actually in the adapter. A pull-to-refresh breaks that, because the adapter is emptied while both numbers still describe the old, deeper list.

Take a concrete case. The user has scrolled through three pages, so currentPage is 3 and totalPages is 5, and then pulls to refresh. Today the adapter is cleared, the content of the scroll view collapses, and page 1 is requested. Until the view model answers, currentPage is still 3 and totalPages still 5. If the scroll view reports a change at its bottom in that window, ScrollRefreshListener probably asks for the page after 3. Rows from page 4 could then land in the list next to the fresh page 1. With the reset in place, currentPage is 1 and totalPages is 0 before loadPage(1) runs. The scroll listener therefore has no further page to ask for until TotalPagesObserver reports a real count for the new list.

The second case is an account whose last address was deleted elsewhere, refreshed from page 3. Page 1 comes back empty. Whether the empty view appears depends on whether CurrentPageObserver has already moved currentPage back to 1 when EmptyObserver runs, and that probably comes down to the order in which the view model publishes its LiveData values. Once the reset sets currentPage to 1 before the request, EmptyObserver sees 1 in either order.

The fix I want is one private reset that both entry points share. It clears the adapter, sets currentPage to 1 and totalPages to 0, hides the empty view, scrolls the NestedScrollView back to the top, and then loads page 1. The only real difference between the callers is the spinner. A pull-to-refresh should keep the swipe spinner visible, while a resume relies on the skeleton that LoadingObserver drives. So the reset takes a flag for whether to call setRefreshing(true). refreshList passes true, onResume passes false, and LoadingObserver still turns the spinner off when loading ends, as before.

Another fix suggests itself: keep the counters alone and have ScrollRefreshListener check whether the adapter is empty. I prefer putting the state right at its source. The counters are fields of this fragment, the comments already define what 0 and 1 mean for the observers, and resetting them here keeps every reader correct without changing the sibling classes. Leaving currentPage for CurrentPageObserver is also exactly what produces the window described above, so that comment has to go along with the behaviour it describes.

The other half of the rewrite is view handling. Every use today does getView(), a null check that only turns the lookup into a null cast, a findViewById and then a cast. onViewCreated repeats that eight times, and looks up the recycler view four times. refreshList does it twice more. The null check protects nothing, because the chained call on the cast result throws anyway. The result is a crash if refreshList ever runs after the view is destroyed, for example from a late listener callback while the fragment sits on the back stack.

I am going to resolve the recycler view, the swipe layout, the scroll view and the empty view once in onViewCreated, from the view parameter, which is the same view getView returns at that point. They go into private fields. Each gets an Intrinsics.checkNotNullExpressionValue in the style the file already uses for the recycler view, so a layout without one of them fails right there instead of at first use. The back and add buttons are only needed for their click listeners, so they keep a single direct lookup on view. The skeleton is applied to the cached recycler view, with the same two rows of item_address_list.

A new onDestroyView sets the four view fields back to null. The fragment outlives its view, and without this the fields would keep the old hierarchy alive and hand stale views to the reset. With the fields cleared, a refresh that arrives while there is no view still does the data part of the work: it clears the adapter, resets the counters and requests page 1. It just skips the spinner, the empty view and the scroll position, and when the view is created again onResume reloads anyway.

I leave the skeleton field as it is in onDestroyView. LoadingObserver throws if the skeleton is unset when a loading value arrives. The observers are registered with the fragment as owner, so they may well keep receiving values after the view goes, and nulling it would turn a harmless update into a crash. I also do not detach the adapter from the old recycler view there. The skeleton still wraps that view and would probably put its adapter back on its next switch, so detaching would not release anything.

For callers nothing changes. currentPage, totalPages, skeleton, adapter and viewModel stay public fields with the same types. refreshList, loadPage and getViewModel keep their signatures. The ScrollRefreshListener and AddressClickListener instances are created with the same arguments and attached to the same views. The observers still write currentPage and totalPages directly. What a user sees changes in two ways: resume now also hides the empty view and scrolls to the top, and pull-to-refresh now resets the page counters. The comments on currentPage and totalPages need to say that the reset writes them too. The one on onResume needs to stop claiming that it differs from refreshList in resetting the page.

One thing still has to be checked in the view model. After a reload, totalPages must be published again with the new first page. If the view model only published it once, the reset value of 0 would leave paging switched off. LiveData dispatches every setValue to active observers even when the value is unchanged, so republishing the same count is enough. I expect loadAddresses already does this for every page, but I want to confirm it.

A test should pin down two things. First, after refreshList with currentPage 3 and totalPages 5, both fields read 1 and 0 before any observer fires, the adapter is empty, and loadAddresses was called with 1. Second, onResume leaves the same counters and the empty view GONE, but does not set the swipe layout refreshing. A third case should call refreshList after onDestroyView. It must not throw, and it must still request page 1 with the counters reset.

@@ -47,14 +47,14 @@
     public final AddressAdapter adapter;
 
     /**
-     * Page number last published through CurrentPageObserver, starting at 1; EmptyObserver and
-     * ScrollRefreshListener read it.
+     * Page number last published through CurrentPageObserver, starting at 1 and set back to 1 by
+     * every reload before page 1 is requested; EmptyObserver and ScrollRefreshListener read it.
      */
     public int currentPage;
 
     /**
-     * Page count set by TotalPagesObserver. It stays 0 until a count arrives, so
-     * ScrollRefreshListener requests no further page before then.
+     * Page count set by TotalPagesObserver. It stays 0 until a count arrives, and every reload
+     * sets it back to 0, so ScrollRefreshListener requests no further page before then.
      */
     public int totalPages;
 
@@ -63,6 +63,18 @@
      * a loading value arrives.
      */
     public Skeleton skeleton;
+
+    /**
+     * Views resolved once in onViewCreated and released in onDestroyView, so the rest of the
+     * fragment does not look them up again on every use.
+     */
+    private RecyclerView recyclerView;
+
+    private SwipeRefreshLayout swipe;
+
+    private NestedScrollView scroll;
+
+    private ConstraintLayout viewEmpty;
 
 
 
@@ -81,30 +93,30 @@
         AppUtils.observeLiveData(this, viewModel.regionData, new RegionDataObserver(this));
 
 
-        View view2 = getView();
-        ((ImageButton) (view2 == null ? null : view2.findViewById(R.id.btnBack)))
+        // Resolve each view once for this view's lifetime; onDestroyView releases them again.
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        this.swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
+        this.scroll = (NestedScrollView) view.findViewById(R.id.scroll);
+        this.viewEmpty = (ConstraintLayout) view.findViewById(R.id.viewEmpty);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullExpressionValue(swipe, "swipe");
+        Intrinsics.checkNotNullExpressionValue(scroll, "scroll");
+        Intrinsics.checkNotNullExpressionValue(viewEmpty, "viewEmpty");
+
+        ((ImageButton) view.findViewById(R.id.btnBack))
                 .setOnClickListener(new AddressClickListener(this, 0));
 
-        View view3 = getView();
-        ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.recyclerView)))
-                .setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Orientation 1 is vertical, which draws a divider between rows.
-        View view4 = getView();
-        ((RecyclerView) (view4 == null ? null : view4.findViewById(R.id.recyclerView)))
-                .addItemDecoration(new DividerItemDecoration(getContext(), 1));
-
-        View view5 = getView();
-        ((RecyclerView) (view5 == null ? null : view5.findViewById(R.id.recyclerView)))
-                .setAdapter(adapter);
-
-
-        View view6 = getView();
-        View findViewById = view6 == null ? null : view6.findViewById(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "recyclerView");
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+
+        recyclerView.setAdapter(adapter);
+
+
         // Covers the list with two placeholder rows of item_address_list until LoadingObserver
         // switches back to the real rows.
-        this.skeleton = SkeletonLayoutUtils.applySkeleton((RecyclerView) findViewById,
+        this.skeleton = SkeletonLayoutUtils.applySkeleton(recyclerView,
                 R.layout.item_address_list, 2);
 
 
@@ -112,17 +124,26 @@
 
         // The scroll view calls onScrollChange and the swipe layout calls onRefresh, each on its
         // own listener instance.
-        View view7 = getView();
-        ((NestedScrollView) (view7 == null ? null : view7.findViewById(R.id.scroll)))
-                .setOnScrollChangeListener(new ScrollRefreshListener(this, 0));
-
-        View view8 = getView();
-        ((SwipeRefreshLayout) (view8 == null ? null : view8.findViewById(R.id.swipe)))
-                .setOnRefreshListener(new ScrollRefreshListener(this, 1));
-
-        View view9 = getView();
-        ((AppCompatButton) (view9 == null ? null : view9.findViewById(R.id.btnAdd)))
+        scroll.setOnScrollChangeListener(new ScrollRefreshListener(this, 0));
+
+        swipe.setOnRefreshListener(new ScrollRefreshListener(this, 1));
+
+        ((AppCompatButton) view.findViewById(R.id.btnAdd))
                 .setOnClickListener(new AddressClickListener(this, 1));
+    }
+
+    /**
+     * The fragment outlives its view, for example on the back stack, so the cached views are
+     * dropped here. A reload that arrives before the next onViewCreated then only resets the data.
+     * The skeleton stays set because LoadingObserver throws without it.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.recyclerView = null;
+        this.swipe = null;
+        this.scroll = null;
+        this.viewEmpty = null;
+        super.onDestroyView();
     }
 
     /**
@@ -158,32 +179,44 @@
     }
 
     /**
-     * Shows the spinner, hides the empty view (8 is GONE), drops the current rows and asks for
-     * page 1. currentPage is left for CurrentPageObserver to update, and LoadingObserver turns the
-     * spinner off when loading ends.
+     * Pull-to-refresh entry: shows the spinner and reloads from page 1 through the same reset as
+     * onResume. LoadingObserver turns the spinner off when loading ends.
      */
     public final void refreshList() {
-        View view = getView();
-        ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipe)))
-                .setRefreshing(true);
-
-        View view2 = getView();
-        ((ConstraintLayout) (view2 == null ? null : view2.findViewById(R.id.viewEmpty)))
-                .setVisibility(8);
-
-        this.adapter.clearItems();
-        loadPage(1);
+        reloadFromFirstPage(true);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
 
-        // Each resume empties the list and reloads it from page 1, as refreshList does.
+        // Each resume empties the list and reloads it from page 1 the same way refreshList does,
+        // except that the swipe spinner stays off; the skeleton covers the wait instead.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Puts the list back into its first-page state and asks for page 1: drops the rows, sets
+     * currentPage to 1 and totalPages to 0, hides the empty view (8 is GONE), scrolls back to the
+     * top and, if asked, shows the swipe spinner. Resetting the counters before the request means
+     * ScrollRefreshListener asks for no page beyond the old position, and EmptyObserver treats
+     * the answer as page 1 whichever observer runs first. Without a view only the data is reset.
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
         this.adapter.clearItems();
-        // Unlike refreshList, this resets the page here, so ScrollRefreshListener and
-        // EmptyObserver see page 1 before the view model reports it.
         this.currentPage = 1;
+        this.totalPages = 0;
+
+        if (viewEmpty != null) {
+            viewEmpty.setVisibility(8);
+        }
+        if (scroll != null) {
+            scroll.scrollTo(0, 0);
+        }
+        if (showSpinner && swipe != null) {
+            swipe.setRefreshing(true);
+        }
+
         loadPage(this.currentPage);
     }
 
